The SIM operator lookup on the IDs configuration page is a chain of string comparisons that repeats the same "label(code)" formatting in four branches. The page should keep showing exactly the same operator text, but the code-to-carrier mapping should be kept in one place, so that adding a new operator code means touching a single entry rather than another branch.

Today getOperatorName returns null for a null code. Otherwise it goes through an if/else-if chain: one branch checks three codes joined with ||, two branches check one code each, and a final else handles everything else. Every branch builds its result the same way, as a carrier label, "(", the code and ")". Only the label differs. The mapping from code to label is data, but it is written as control flow. The comment block listing the codes and the conditions below it say the same thing twice and can drift apart. Adding a code such as a further mobile number means stretching an already long || condition and copying the concatenation once more.

I want to turn the mapping into a static lookup table from code to label, filled once in a static initializer. The method then resolves the label, falls back to the existing fallback label when the table has no entry, and builds the "label(code)" string in one place. I choose a HashMap over a string switch because switch on strings needs a Java 7 source level, which I would rather not rely on here. A map also matches the shape of the existing comment. I keep the three comment lines above the table, since they are the readable summary of what the entries mean. I use explicit type arguments instead of the diamond for the same compatibility reason. The map needs java.util.HashMap and java.util.Map imports, placed after the project's own imports.

The edge cases have to behave exactly as before. A null code still returns null before any lookup, and the caller still passes that to setText. An empty string is not a key in the table, so it falls through to the fallback label. Today the final else catches it too, so the result stays the fallback label followed by "()". The equals comparisons are case- and whitespace-sensitive, and so is HashMap.get on String keys, so a code with stray spaces still gets the fallback label in both versions. The table is written only in the static initializer and only read afterwards, so the fragment being created more than once raises no thread-safety concern.

For example, "46011" today skips all three equality branches and returns the fallback label plus "(46011)". With the table, get returns null, the label becomes the fallback label, and the result is the same string. "46002" today matches the first || condition and gives the mobile carrier's label with "(46002)". With the table it maps to that same label and produces the identical text.

A unit test should pin down all seven known results: the three mobile codes, the two single codes, an unknown code and the empty string. It should also check that null still yields null, so the behaviour on the screen cannot change silently. Nothing outside the method depends on its internals. The call in onActivityCreated and the save logic stay as they are.

@@ -21,6 +21,9 @@
 import com.vallalia.hotel.utils.AppCache;
 import com.vallalia.hotel.utils.DeviceInfoUtil;
 import com.vallalia.hotel.utils.SessionInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDsFragment extends BaseConfigFragment {
 
@@ -79,6 +82,19 @@
         operatorText.setText(getOperatorName(DeviceInfoUtil.getSimOperator(QunarApp.getContext())));
     }
 
+    // 中国移动 46000 46002 46007
+    // 中国联通 46001
+    // 中国电信 46003
+    private static final Map<String, String> OPERATOR_LABELS = new HashMap<String, String>();
+
+    static {
+        OPERATOR_LABELS.put("46000", "中国移动");
+        OPERATOR_LABELS.put("46002", "中国移动");
+        OPERATOR_LABELS.put("46007", "中国移动");
+        OPERATOR_LABELS.put("46001", "中国联通");
+        OPERATOR_LABELS.put("46003", "中国电信");
+    }
+
     /**
      * Turns a SIM operator code into a carrier label followed by the code in parentheses; null
      * input returns null, which is then handed to setText.
@@ -87,20 +103,13 @@
         if (null == targetSimOperator) {
             return null;
         }
-        // 中国移动 46000 46002 46007
-        // 中国联通 46001
-        // 中国电信 46003
-        if (targetSimOperator.equals("46000") || targetSimOperator.equals("46002") || targetSimOperator.equals("46007")) {
-            return "中国移动" + "(" + targetSimOperator + ")";
-        } else if (targetSimOperator.equals("46001")) {
-            return "中国联通" + "(" + targetSimOperator + ")";
-        } else if (targetSimOperator.equals("46003")) {
-            return "中国电信" + "(" + targetSimOperator + ")";
-        } else {
-            // Any code not matched above, including an empty string, gets this fallback label; for
+        String label = OPERATOR_LABELS.get(targetSimOperator);
+        if (label == null) {
+            // Any code not in the table, including an empty string, gets this fallback label; for
             // example, "46011" gives the label plus "(46011)".
-            return "山寨运营商" + "(" + targetSimOperator + ")";
+            label = "山寨运营商";
         }
+        return label + "(" + targetSimOperator + ")";
     }
 
     final void save() {
